The creative menu can only flip quests one at a time. Switching a whole group or every quest on or off means toggling each one in turn. A toggle flips whatever state the quest is in, so a mixed group does not end up uniform. Each toggle also rewrites the config file, once per quest. Admins need a way to put one quest, a set of quests, or all quests into a given on or off state and have the file written once. Switching everything back on should also clear out leftover ids from custom quests that have since been deleted.

Right now the only way to change whether a quest is switched off is `toggleQuest`. It removes the id from `stored().disabled` if it is there and adds it otherwise. Then it calls `save()` unconditionally, which rewrites the whole JSON file. For a single row in the menu that is fine. Acting on a group is the problem. The creative menu already works out whether every quest in a group is switched off, so group actions plainly exist. With only a toggle, the caller has to compare each quest's current state with the target and flip only the ones that differ. Whatever it does, the file gets rewritten once for every quest that moves.

Take an example. Say disabled holds only "a" and the admin wants "a" and "b" both switched off. Toggling both turns "a" back on and "b" off, which leaves {b}: the opposite of what was asked for "a". Doing it properly with toggles takes a state check per id plus one file write per change. What I want instead is an operation that takes the desired state rather than a flip. Given ["a", "b"] and "disabled", it leaves {a, b}, reports that something changed, and writes the file once.

I plan three additions. `setQuestDisabled(String, boolean)` covers a single quest. `setQuestsDisabled(Collection<String>, boolean)` covers any group. `setAllQuestsDisabled(boolean)` covers the whole list. The single-quest form just hands a one-element list to the group form, so the two forms share one code path that touches the set. The group form relies on the return values of `Set.add` and `Set.remove`. Both return true only when the set actually changed, so I can OR them into a `changed` flag without a separate `contains` check. The file is written only when that flag is set, and the flag is returned. That way a menu can tell whether its click did anything.

I am leaving `toggleQuest` exactly as it is, including its unconditional save. Callers flip single rows with it today, and its behaviour should not shift underneath them. The new methods sit beside it rather than replacing it.

`setAllQuestsDisabled(true)` collects the ids from `getAllQuests()`, which gives templates first and then custom quests, and passes them to the group form. A custom quest that reuses a template's id shows up twice there. The second `add` simply returns false, so duplicates are harmless. Switching everything back on works differently. Rather than removing each known id, it clears the set entirely. That matters because `removeCustomQuest` only removes the quest from `custom` and leaves its id in `disabled`. Today those stale ids pile up in the file forever, and a later custom quest created with the same id would come back already switched off. Enabling everything is the natural moment to drop them, because the admin has said nothing should be off. If the set is already empty, the method returns false without writing.

One asymmetry follows from this design. Disabling all leaves any stale ids where they are, because they are already in the set. Only enabling all purges them. I think that is acceptable. Stale ids do nothing while their quest does not exist, and I do not want a disable action to silently rewrite unrelated entries.

Edge cases: an empty collection gives false and no write. A collection containing ids that match no quest still records them as disabled when disabling. That matches `toggleQuest`, which also accepts any string, and it keeps the method usable for quests that are still being created. `List.of` is in the standard library and rejects a null element. That is fine, since a null id would be meaningless in the set. The stored format does not change at all: it is still a set of strings plus the custom list. Existing config files therefore load the same way.

Beyond the new methods, I need the `Collection` import. The class comment should also say that on/off state can be set for groups, not only flipped, and that such a change writes the file once. Nothing the menu, the registry or the tests call today changes signature or behaviour. `isQuestDisabled` still reads the same set, so a bulk change shows up in the registry on its next lookup.

A test should pin down several things. Setting a mixed group to disabled leaves every member disabled and returns true. Repeating the same call returns false. Enabling a subset leaves the other ids alone. `setAllQuestsDisabled(false)` empties the set, including an id left behind by a removed custom quest; a check is that re-adding a custom quest with that id shows it enabled. After `setAllQuestsDisabled(true)`, every id from `getAllQuests()` reports disabled, including template ids such as the generated farmer one.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,7 @@
  * The quests an admin manages in the creative menu: one entry for each generator template (its id is
  * the id of every quest drawn from it), then the custom quests. Which ids are switched off and the
  * custom quests are kept in config/lannono-quests.json, written on every change and read on first use.
+ * Quests can be flipped one at a time or set on or off as a group; a group change writes the file once.
  */
 public class QuestConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -88,10 +90,29 @@
         return stored().disabled.contains(questId);
     }
 
+    /** Switches one quest on or off; the file is written only if that changes anything. */
+    public static boolean setQuestDisabled(String questId, boolean disabled) {
+        return setQuestsDisabled(List.of(questId), disabled);
+    }
+
     public static void toggleQuest(String questId) {
         if (!stored().disabled.remove(questId))
             stored().disabled.add(questId);
         save();
+    }
+
+    /**
+     * Switches every given quest on or off in one go and writes the file once, not once per quest.
+     * Ids already in the wanted state are left alone. Returns whether anything changed.
+     */
+    public static boolean setQuestsDisabled(Collection<String> questIds, boolean disabled) {
+        boolean changed = false;
+        for (String id : questIds) {
+            changed |= disabled ? stored().disabled.add(id) : stored().disabled.remove(id);
+        }
+        if (changed)
+            save();
+        return changed;
     }
 
     /** A quest with the id of an earlier one replaces it. */
@@ -105,4 +126,23 @@
         stored().custom.removeIf(q -> q.getId().equals(questId));
         save();
     }
+
+    /**
+     * Switches all quests, templates and custom ones, off or back on. Switching them on empties the
+     * list of disabled ids, so ids left behind by removed custom quests go with it. Returns whether
+     * anything changed.
+     */
+    public static boolean setAllQuestsDisabled(boolean disabled) {
+        if (disabled) {
+            List<String> ids = new ArrayList<>();
+            for (QuestDefinition q : getAllQuests())
+                ids.add(q.getId());
+            return setQuestsDisabled(ids, true);
+        }
+        if (stored().disabled.isEmpty())
+            return false;
+        stored().disabled.clear();
+        save();
+        return true;
+    }
 }
